When the locator of a GoogleWalletDevice cannot be resolved, whatever the lookup threw escapes bare, even from printing or comparing a device, with nothing to say which trait or device type was involved. Reading the locator, directly or through equality or hashing, should fail with an IllegalStateException that names both and keeps the original exception as its cause. Printing a device or its traits should never fail for this reason, but show the failure, distinct from an unsupported locator. Devices with different metadata should compare as unequal without needing the locator. Successful results and printed text stay as they are.

The locator on GoogleTraits is lazy. The constructor builds WalletLocatorInitializer from the trait provider and hands it straight to lazy, and the getter just returns lazyLocator.value. If the initializer throws, the exception goes through lazy and out of the getter untouched. Nothing on the way says that a Locator was being resolved, or that it was for a GoogleWalletDevice. The documentation on the getter promises the trait if supported and null otherwise, so a caller has no hint that a third outcome exists.

What makes this awkward is where the failure shows up. The header comment says that equals, hashCode and toString all read googleTraits and that the first such read resolves the locator. So the first read may well be a log statement or a set insertion, not a deliberate use of the locator. I know that the device factory constructs GoogleTraits from the traits it is given and passes it into the device, so construction succeeds and the problem appears later, at a place that has little to do with locators.

Take a provider whose lookup throws java.io.IOException with the message offline. Today, reading locator throws exactly that exception. Calling toString on the device also throws it, because appending googleTraits calls its toString, which appends locator. Someone trying to log the device in order to investigate loses the log line and gets a second exception instead. With the new lines, reading locator throws an IllegalStateException whose message says that the Locator trait of GoogleWalletDevice could not be resolved, gives TYPE_ID in brackets, and ends with java.io.IOException: offline. The IOException itself is the cause.

Under the same failure, the traits print as GoogleTraits(locator=<unresolved: java.io.IOException: offline>,). If the trait is merely unsupported, they print as GoogleTraits(locator=null,), which is what they print today. Keeping those two apart matters: returning null on failure would be the shortest fix, but it would tell callers that the device has no Locator when the truth is that nobody could find out. Worse, lazy would cache that null and never try again. So I let the failure escape the lazy block, and only the rendering turns it into text.

I wrap inside the function that lazy evaluates, not in the getter. Both would work, but putting it next to the initializer call means the getter stays a plain read and every path that touches the locator gets the same message. Kotlin's lazy does not store a value when its initializer throws, so the next read runs the lookup again. That is already the behaviour now, but the existing comment only speaks of a null result not being retried, so I spell out the failure case beside it.

I catch Exception and not only RuntimeException, because Kotlin does not force an initializer to declare what it throws, and an I/O failure like the one above would slip past a narrower catch. Errors such as running out of memory still pass through unwrapped. The initializer is an ordinary function accepted by lazy, not a suspending one, so I do not add special handling for coroutine cancellation. The initializer is still constructed together with GoogleTraits, as it is today, and held in a property typed as a function returning a nullable Locator. Only its invocation moves into the guarded function.

The visible cost is the exception type. A caller that catches the raw exception around a locator read would have to catch IllegalStateException and look at its cause. I accept that because today's type is whatever the lookup happens to throw, which the getter never documents, and one documented type is easier to handle. It still has to be checked whether any code in the program relies on the raw type. The constructor parameters and the nullable type of locator do not change, so code that builds the device or reads a working locator carries on unmodified.

For hashing I deliberately keep the failure. A placeholder hash for an unresolved locator would let the object into a hash set, and once a later read succeeded the same object would hash differently and could no longer be found. Throwing with a clear message is the honest answer there, and I say so in the comment on the traits' hash so that nobody copies the toString fallback into it.

Equality needs a small reordering. The device currently compares googleTraits before metadata, so two devices with different metadata still make the locators resolve, and a failing lookup breaks a comparison whose answer is already known to be false. Checking metadata first gives false in that case without touching the locator. When nothing throws, the result is the same, since both conditions must hold in either order. When metadata matches, the locators are still needed and a failure still surfaces, now with context. The comment above equals states the old order, so it has to follow.

The device's own toString appends googleTraits twice. With a working locator that costs nothing, but after a failure each append would run the lookup again, doubling a possibly slow attempt. The second could even succeed, leaving one string that contradicts itself. I render the traits once and append that text in both positions. The slightly odd output format, with the traits repeated before .locator, is left exactly as it is, because someone may compare or parse it.

In the traits' toString I keep the try around the read of locator only. If the Locator resolves but its own toString throws, that is a different fault and should not be labelled unresolved. The catch is for IllegalStateException, the one type the guarded function produces for a failed lookup, and the text uses the cause so the printed line stays short and shows the original reason.

Tests should use a trait provider whose lookup throws, and pin down that reading locator gives an IllegalStateException with the same exception object as its cause and a message containing Locator and TYPE_ID. They should also check that printing the device succeeds and makes one lookup attempt, that a lookup failing once and then succeeding yields the locator on the second read, and that devices with different metadata compare as unequal with no lookup at all. An unsupported locator should still read as null and print as null, so the two outcomes cannot drift together.

@@ -1,8 +1,10 @@
 /*
  * Describes a Wallet device type that extends DeviceType with a GoogleTraits holder exposing an
  * optional Locator. The companion object, built from WalletDeviceFactoryHolder's factory, is the
- * DeviceTypeFactory that every instance returns. The equals, hashCode and toString methods all
- * read googleTraits, and the first such read resolves its locator lazily.
+ * DeviceTypeFactory that every instance returns. The equals, hashCode and toString methods can
+ * all read googleTraits, and the first such read resolves its locator lazily. When that fails,
+ * equals and hashCode throw an error that names the trait and this device type, while toString
+ * prints the failure in place of the locator.
  */
 package com.google.home.google
 
@@ -24,8 +26,9 @@
 
   override val factory: DeviceTypeFactory<GoogleWalletDevice> = GoogleWalletDevice
 
-  // A false result from DeviceType's equals ends the check at once. Otherwise googleTraits and
-  // then metadata must match.
+  // A false result from DeviceType's equals ends the check at once. Otherwise metadata and then
+  // googleTraits must match. Metadata goes first because it needs no locator, so devices with
+  // different metadata compare as unequal even when a locator cannot be resolved.
   override fun equals(other: Any?): Boolean {
     if (!super.equals(other)) {
       return false
@@ -37,11 +40,11 @@
       return false
     }
 
-    if (this.googleTraits != other.googleTraits) {
+    if (other.metadata != metadata) {
       return false
     }
 
-    if (other.metadata != metadata) {
+    if (this.googleTraits != other.googleTraits) {
       return false
     }
 
@@ -56,15 +59,18 @@
     return result
   }
 
-  // Both appends of googleTraits go through its toString, which reads the lazily resolved locator.
+  // Both appends of googleTraits share one rendering of it. Rendering reads the lazily resolved
+  // locator, and after a failure each read resolves again, so rendering twice could repeat a failed
+  // attempt or print two different outcomes.
   override fun toString(): String {
+    val traitsText = this.googleTraits.toString()
     val sb = StringBuilder()
     sb.append("GoogleWalletDevice(metadata=")
     sb.append("$metadata,")
     sb.append("googleTraits=")
-    sb.append(this.googleTraits)
+    sb.append(traitsText)
     sb.append("(locator=")
-    sb.append(this.googleTraits)
+    sb.append(traitsText)
     sb.append(".locator,)")
     sb.append(",)")
     return sb.toString()
@@ -73,14 +79,36 @@
   /** The Google traits available on this device. */
   public class GoogleTraits(traitProvider: TraitProvider) {
 
+    /** Produces the Locator trait, or null if it is unsupported. Called by resolveLocator only. */
+    private val locatorInitializer: () -> Locator? = WalletLocatorInitializer(traitProvider)
+
     /**
      * WalletLocatorInitializer is evaluated on the first read of locator. Later reads return the
-     * cached value, so a null result is not retried.
+     * cached value, so a null result is not retried. A failure is not cached, so the read that
+     * follows one resolves again.
      */
-    private val lazyLocator =
-      lazy(WalletLocatorInitializer(traitProvider))
+    private val lazyLocator = lazy { resolveLocator() }
 
-    /** The Locator trait if supported, null otherwise. */
+    /**
+     * Runs the initializer and adds the trait and the device type to any failure. The first read
+     * may come from equals or hashCode, where the bare exception would not explain itself.
+     */
+    private fun resolveLocator(): Locator? =
+      try {
+        locatorInitializer()
+      } catch (e: Exception) {
+        throw IllegalStateException(
+          "Could not resolve the Locator trait of GoogleWalletDevice ($TYPE_ID): $e",
+          e,
+        )
+      }
+
+    /**
+     * The Locator trait if supported, null otherwise.
+     *
+     * @throws IllegalStateException if the trait could not be resolved, which does not mean that it
+     *   is unsupported. The cause is the original failure, and a later read tries again.
+     */
     public val locator: Locator?
       get() = lazyLocator.value
 
@@ -99,7 +127,8 @@
 
     /**
      * A supported locator contributes its own hash. An unsupported one contributes 0, leaving a
-     * result of 1.
+     * result of 1. One that cannot be resolved makes this throw, because a placeholder hash would
+     * change as soon as a later read succeeded.
      */
     override fun hashCode(): Int {
       var result = 1
@@ -107,11 +136,21 @@
       return result
     }
 
+    /**
+     * Prints the reason in place of a locator that cannot be resolved, so that logging a device
+     * does not fail. An unsupported locator prints as null.
+     */
     override fun toString(): String {
+      val locatorOrFailure: Any? =
+        try {
+          locator
+        } catch (e: IllegalStateException) {
+          "<unresolved: ${e.cause}>"
+        }
       val sb = StringBuilder()
       sb.append("GoogleTraits(")
       sb.append("locator=")
-      sb.append(locator)
+      sb.append(locatorOrFailure)
       sb.append(",)")
       return sb.toString()
     }
